The upload progress dialog has three separate "time remaining" texts (hours, minutes, seconds), but nothing decides which one fits a given estimate or what number belongs in it. Every caller has to make that choice itself, so the thresholds can drift apart between callers. Given the estimated seconds left, the string resource should report both the right text key and the whole amount in that unit.

The class holds key constants for the upload and progress dialogs, including TimeRemainingHours, TimeRemainingMinutes and TimeRemainingSeconds. Its only method of its own is getString, which loads the bundle when the locale changes and looks up a key. That is enough to fetch any one of the three texts, but nothing says when each one applies. As far as I know, the progress dialog starts its time label with TimeRemainingSeconds. Moving to minutes or hours as the estimate changes is probably decided inline by the caller, or not at all. The choice between these three keys belongs to this resource's job: it owns the keys, and the texts are written to go together.

I want two small static helpers next to getString. The first takes an estimate in seconds and returns one of the three existing key constants. The second returns the whole number to put in that text. I keep them apart from getString and do not call the inherited format methods. That way locale handling and placeholder filling stay with the caller, just as they are today, and the helpers never touch the shared _bundle or _locale. A caller then writes getString(getTimeRemainingKey(s), locale) and fills the placeholder with getTimeRemainingAmount(s). I also add the thresholds as SecondsPerMinute and SecondsPerHour constants beside the key constants, so both helpers use the same limits and cannot disagree.

The boundaries are inclusive. Hours apply from 3600 seconds upward and minutes from 60 upward. Anything below 60 uses seconds. The amount rounds down by integer division, so it always matches the unit the key chose. For 5400 seconds the key is TimeRemainingHours and the amount is 1. For 150 seconds it is TimeRemainingMinutes with 2, and for 45 seconds it is TimeRemainingSeconds with 45. Exactly 60 seconds gives TimeRemainingMinutes and 1. Today none of these can be answered by the class at all: a caller has only the raw keys and must work out unit and amount itself.

A negative estimate can occur before any rate is known. It falls below 60, so it gets the seconds key, and the amount is clamped to 0 with Math.max so the dialog never shows a negative count. Rounding down means 119 seconds reads as 1 minute. That is a deliberate choice: it keeps the helpers simple and predictable, and a caller that prefers rounding up can still adjust its input.

Nothing existing changes. getString keeps its behaviour, error handling and "ResourceNotFound" result, and every current caller still compiles and gets the same strings. A test should check the boundaries 59, 60, 3599 and 3600 for both key and amount, and a negative input for the clamped 0. It should also check that getString on each returned key finds a text in the Locale.US bundle, as the existing resource test already does for other keys.

@@ -26,6 +26,10 @@
 	final static String FileNameAndCount = "FileNameAndCount";
 	final static String CancelMessage = "CancelMessage";
 	final static String CancelTitle = "CancelTitle";
+
+	// Thresholds used to choose between the time remaining texts.
+	final static long SecondsPerMinute = 60;
+	final static long SecondsPerHour = 60 * SecondsPerMinute;
 	
 	final static String BrowseMenuItem = "BrowseMenuItem";
 	final static String RemoveSelectedMenuItem = "RemoveSelectedMenuItem";
@@ -93,5 +97,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Choose the key of the time remaining text that suits the given estimate: hours from one
+	 * hour upward, minutes from one minute upward, and seconds below that.
+	 *
+	 * @param seconds estimated seconds remaining; negative values count as zero
+	 * @return TimeRemainingHours, TimeRemainingMinutes or TimeRemainingSeconds
+	 */
+	public static String getTimeRemainingKey(long seconds) {
+		if (seconds >= SecondsPerHour) {
+			return TimeRemainingHours;
+		}
+		if (seconds >= SecondsPerMinute) {
+			return TimeRemainingMinutes;
+		}
+		return TimeRemainingSeconds;
+	}
+
+	/**
+	 * Convert the given estimate to the unit chosen by getTimeRemainingKey, rounding down.
+	 *
+	 * @param seconds estimated seconds remaining; negative values count as zero
+	 * @return whole hours, minutes or seconds remaining
+	 */
+	public static long getTimeRemainingAmount(long seconds) {
+		if (seconds >= SecondsPerHour) {
+			return seconds / SecondsPerHour;
+		}
+		if (seconds >= SecondsPerMinute) {
+			return seconds / SecondsPerMinute;
+		}
+		return Math.max(seconds, 0);
+	}
 	
 }
